Calling vanish() on a stalker fragment currently leaves it frozen on the field: it stops moving and updating but never fades and is never removed. That also means it is probably never taken off the system's count of remaining enemies. Calling vanish() on a fragment that is already merging also cuts the merge short.

vanish() should fade the fragment out and remove it like any other finished enemy. Callers should be able to choose how many frames the fade takes, with a sensible default, and ask whether a fragment is vanishing. A fragment that is already merging should still finish its merge.

Right now vanish() does one thing: it sets mUpdateScene to S_VANISH. The switch in update() has cases for S_WAIT, S_UPDATA and S_UNION and nothing else, so from the next frame on a vanished fragment runs no code at all. Nothing changes its alpha, nothing calls enemyState(), nothing counts a timer, and nothing calls mESystem.death( this ). The fragment stays where it was, drawn at full colour, and mIsDelete never turns true. The constructor adds one to the system's remaining-enemy count, and the merge path gives that back through death(), so a vanished fragment probably leaves that count one too high for good.

There are also leftovers that show what was intended. The class already declares mIsVanish and mVanishTimer. The timer is used only by the merge path, and mIsVanish is never read or written. The S_VANISH constant sits next to S_UNION, so the plan was clearly a second way out of the field, a plain fade without the merge handshake.

The feature I want has three parts. vanish() should make the fragment fade out over a set number of frames and then remove it through the same death() call the merge path uses. Callers should be able to pass that number of frames, and the existing vanish() should keep working with a default. A getter should tell a caller such as the parent stalker that a fragment is on its way out, next to the existing getIsDelete() and getIsUnionStart().

The nearest model is the S_UNION case. It lowers mMyColor.a by a fixed 0.015f each frame, counts mVanishTimer, raises mIsUnionStart at exactly 100 and starts removal after 120. I do not want to copy the fixed step, because the fade length should be a parameter. Instead, vanish( int frame ) works out a per-frame step as the current alpha divided by the frame count and stores it in a new mVanishStep field. The fade then reaches zero at the same moment the timer reaches the chosen frame count, whatever the alpha was when vanish() was called. I also store the frame count in mVanishFrame, so the update case compares against a field and not a literal.

The new S_VANISH case increments mVanishTimer, subtracts mVanishStep and clamps the alpha at zero so rounding cannot push it negative. Once the timer reaches mVanishFrame, it sets the alpha to exactly zero, sets mIsDelete and calls mESystem.death( this ). It calls enemyState() each frame as the union case does. One difference from the union case is on purpose. The union case keeps calling death() on every frame after frame 120 for as long as it is updated. In the vanish case, once mIsDelete is set, an early break stops any more work, so death() runs only once even if the system updates the fragment for another frame. It never touches mIsUnionStart, so a fragment that simply vanishes can never look like it is ready to merge.

vanish( int frame ) prepares the fragment much as union() does. It zeroes mInfo.vx and mInfo.vy so a fragment caught mid-scatter in S_WAIT does not drift, and it resets mInfo.angle, which S_WAIT adds 40 to every frame, so the fade does not show a fragment frozen at an odd rotation. It clears mIsSpaceTime, hides the shadow and sets mIsInvincible. Unlike union(), it does not set mInterface.isDraw to false, because the point is to watch the fragment fade. It sets mIsVanish, resets mVanishTimer to zero, stores the frame count and step, and finally moves to S_VANISH. A frame count below one is raised to one, which also keeps the division safe. The no-argument vanish() simply calls the new overload with a VANISH_FRAME constant of 30. That keeps the existing signature for any caller and gives a short, readable fade.

Two orderings need care. The first is vanish() after union(). Today that call switches mUpdateScene away from S_UNION, so the fragment never reaches frame 100 and never raises mIsUnionStart. The parent stalker probably waits on that flag for every fragment in its mMinis array, so the merge would probably never start. I make vanish( int frame ) return early when mUpdateScene is S_UNION, when mIsDelete is already true, or when mIsVanish is already set. A merging fragment then finishes its merge, a removed one is left alone, and a second vanish() call does not restart a fade already running. A caller will notice this: vanish() on a merging fragment no longer has any effect.

The second ordering is union() after vanish(). union() overwrites mUpdateScene, so the merge takes over, which I think is correct: merging is the stronger request. But the two paths share mVanishTimer. If a fade had already counted past 100, the union case's test for exactly 100 would never match and mIsUnionStart would never be raised. So union() now resets mVanishTimer to zero and clears mIsVanish before entering S_UNION. In the normal case the timer is still zero when union() is called, so this reset changes nothing there. The merge comment about dropping 0.015 per frame and flagging at frame 100 stays true.

Here is a concrete case. A fragment at full alpha 1.0 gets vanish(). Today it sits in S_VANISH indefinitely at alpha 1.0, with getIsDelete() returning false forever. With the new lines the step is 1.0 / 30, about 0.0333. After ten updates the alpha is about 0.667 and the timer is 10. On the thirtieth update the timer reaches 30, the alpha is set to 0, mIsDelete becomes true and death() is called once. If the same fragment is merging and has reached mVanishTimer 60, vanish() today would stop it at 60 for good. Now the call is ignored, the timer carries on to 100, mIsUnionStart is raised and the merge finishes as before.

A caller passing vanish( 0 ) or a negative value gets a one-frame fade: the step equals the whole alpha and removal happens on the first update. A fragment whose alpha is already below 1.0 fades over the same number of frames, just with a smaller step. Since mIsInvincible is set and the base update is not run in S_VANISH, a vanishing fragment no longer runs specialAI or attack() through the lane AI. That matches the frozen behaviour today, so no new damage is possible.

What else has to change is small. The class header comment should say that vanish() fades and removes the fragment without raising the merge flag. The new constant gets its own short doc comment next to the mUpdateScene values. The two new fields go beside the existing vanish fields. A getIsVanish() getter goes at the end of the class, mirroring the other two. Nothing in the constructor changes, so the creation calls in the parent stalker and the enemy system still compile and behave as before.

A test should pin down several things. After vanish( n ), getIsDelete() stays false for n - 1 updates and turns true on the nth. The alpha falls steadily and ends at exactly zero. death() is called once, even if update() keeps being called. getIsUnionStart() stays false throughout a vanish. vanish() during S_UNION leaves the merge timing unchanged, and union() after a partial fade still raises the merge flag at frame 100.

@@ -3,7 +3,9 @@
  * inside the field, until its spawn animation ends. After that, the base update runs a lane AI
  * that advances, fights for a random time and then retreats fast to the top. union() hides the
  * fragment and fades it out; its two flags tell callers when merging may begin and when the
- * fragment has been removed. Each fragment adds one to the system's count of remaining enemies.
+ * fragment has been removed. vanish() instead fades the fragment out over a chosen number of
+ * frames and removes it without ever raising the merge flag. Each fragment adds one to the
+ * system's count of remaining enemies.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
 
@@ -34,12 +36,19 @@
 		public static final int S_UNION			= 2;
 		public static final int S_VANISH		= 3;
 		
+		/**
+		 * Default number of frames vanish() takes to fade the fragment out.
+		 */
+		public static final int VANISH_FRAME	= 30;
+		
 		private int				mScene;
 	
 		private boolean			mIsUnionStart; // 合体を開始するか？
 		private boolean			mIsVanish;
 		private int				mVanishTimer;
 		private boolean			mIsDelete;
+		private int				mVanishFrame;
+		private float			mVanishStep;
 		
 		private int				mUpdateScene;
 		
@@ -144,10 +153,54 @@
 						enemyState();
 						break;
 					}
+					case S_VANISH:{
+						// Fades by the step fixed in vanish() and removes the fragment once the
+						// frame count set there is reached. No merge flag is raised, and death()
+						// runs only once.
+						if( mIsDelete ){
+							break;
+						}
+						mVanishTimer++;
+						mMyColor.a -= mVanishStep;
+						if( mMyColor.a < 0 ){
+							mMyColor.a = 0;
+						}
+						if( mVanishTimer >= mVanishFrame ){
+							mMyColor.a	= 0;
+							mIsDelete	= true;
+							mESystem.death( this );
+						}
+						enemyState();
+						break;
+					}
 				}
 		}
 		
 		public void vanish(){
+			vanish( VANISH_FRAME );
+		}
+		
+		/**
+		 * Fades the fragment out over the given number of frames (at least one) and then removes
+		 * it. Ignored while merging, after removal, or while a fade is already running.
+		 */
+		public void vanish( int frame ){
+			if( mUpdateScene == S_UNION || mIsDelete || mIsVanish ){
+				return;
+			}
+			if( frame < 1 ){
+				frame = 1;
+			}
+			mInfo.vx 		 = 0;
+			mInfo.vy 		 = 0;
+			mInfo.angle		 = 0;
+			mIsSpaceTime	 = false;
+			mShadow.setIsDraw( false );
+			mIsInvincible	 = true;
+			mIsVanish		 = true;
+			mVanishTimer	 = 0;
+			mVanishFrame	 = frame;
+			mVanishStep		 = mMyColor.a / frame;
 			mUpdateScene		= S_VANISH;
 		}
 		
@@ -159,6 +212,9 @@
 			mShadow.setIsDraw( false );
 			mBlend.set( 1, 1, 1, 1, false );
 			mIsInvincible	 = true;
+			// A merge takes over from a running fade; the timer restarts so frame 100 is reached.
+			mIsVanish		 = false;
+			mVanishTimer	 = 0;
 			mUpdateScene		 = S_UNION;
 		}
 		
@@ -308,4 +364,8 @@
 		public boolean getIsUnionStart(){
 			return this.mIsUnionStart;
 		}
+		
+		public boolean getIsVanish(){
+			return this.mIsVanish;
+		}
 }
